The notification icon loader always decodes bitmaps at full resolution: both the cached file and the resolved drawable, mipmap or application icon. Notification large icons are shown small, so a big cached image or a high-density launcher icon wastes memory and can fail to decode on constrained devices.

Callers should be able to pass an optional maximum edge length so the icon is decoded already reduced, staying near that size. Callers that pass no limit, or a limit of zero or less, must get exactly the full-size bitmap they get today, with the same fallback order.

Today loadNotificationIcon has two places that produce a bitmap. If useCache is set, it builds a path from cachePrefix and url.hashCode() and calls BitmapFactory.decodeFile on it. Otherwise, or if that returns null, it resolves a resource id through the custom name as a drawable, then as a mipmap, then the fixed default drawable name, then the application icon. It then calls BitmapFactory.decodeResource. Neither call passes options, so the bitmap always comes out at the full pixel size of the source. loadIcon only forwards to this method with caching off, so it has the same behaviour.

That is the gap. A downloaded cached image may be far larger than any notification needs, and an application icon from a high-density mipmap folder can be several hundred pixels on a side. The whole decoded bitmap sits in memory until the notification builder scales it down. This class is the one place where the icon is turned into pixels, so it is the right place to decode it smaller.

I want an opt-in maximum edge length. I add overloads of loadNotificationIcon and loadIcon that take an extra int maxSize. The existing five-argument loadNotificationIcon and two-argument loadIcon keep their signatures and pass 0 for maxSize. A maxSize of zero or less takes exactly the old calls, BitmapFactory.decodeFile(path) and decodeResource(resources, id), with no options. Existing callers therefore get the same bitmap, the same null results and the same exception handling as now. The fallback chain itself does not change at all. Only the two decode calls go through small helpers, decodeFileScaled and decodeResourceScaled.

For a positive maxSize each helper does the usual two-pass decode. The first pass sets inJustDecodeBounds to read outWidth and outHeight. Then it computes inSampleSize and decodes for real. I use inSampleSize rather than decoding at full size and then calling Bitmap.createScaledBitmap. Scaling afterwards would still allocate the full-size bitmap first, which is exactly the memory spike I want to avoid. inSampleSize is also coarse, since the decoder works in powers of two. That is acceptable here because the notification view does the final fit anyway. I don't try to produce an exact size.

The sample size rule lives in computeSampleSize. Starting from 1, it keeps doubling while the larger side divided by twice the current sample is still at least maxSize. The result's larger side therefore never drops below maxSize when the source was at least that big, so the icon is not blurred by over-reduction. For a 512 by 512 source and maxSize 128, the checks go 256 then 128, both at least 128, then 64 stops the loop. The sample is 4 and the decode is 128 by 128. Under the present code the same source decodes to 512 by 512, sixteen times the pixels. For a 300 by 200 source and maxSize 64, the checks go 150, 75, then 37. The sample is 4 and the result is about 75 by 50. A 192 by 192 source with maxSize 128 fails the first check, since 96 is below 128. It decodes at full size, which is right because any reduction would drop below the limit.

There are edge cases in the bounds pass. If the cached file does not exist or is not an image, the bounds decode leaves outWidth or outHeight at zero or below. decodeFileScaled then returns null straight away, the same value plain decodeFile returns for such a path today. The method then falls through to the resource chain as before. decodeResourceScaled applies the same check for a resource that is not a bitmap, such as a vector or XML drawable. It returns null, which matches what decodeResource gives for those today. A null url still throws at url.hashCode() before any decode happens, so that path keeps returning null from the catch.

One subtlety is density. decodeResource may scale for screen density, and with inSampleSize set the density scaling is probably applied on top of the sampling. The decoded size can then differ from what I computed from raw bounds. That is still only a reduction relative to today, and the limit is meant as a guide, not an exact output size. I keep the comment wording at "halves by powers of two" for that reason.

The file header comment describes the loader's behaviour, so I extend it to state what a positive maxSize does and that zero or less keeps full-size decoding. The method's Chinese doc line gets a short note on the new parameter in the same language.

A test should pin down several things. computeSampleSize gives 4 for 512 by 512 at 128, 1 for 192 by 192 at 128, and 4 for 300 by 200 at 64. loadIcon with a name that resolves to a large drawable returns a bitmap whose larger side is reduced when a limit is given, and full size when it is not. The five-argument loadNotificationIcon returns the same dimensions as before. A missing cache file with a positive limit still falls back to the resource icon rather than returning null.

@@ -2,7 +2,9 @@
  * Resolves drawable or mipmap ids by name within the app's own package and decodes a notification
  * icon bitmap from them. loadNotificationIcon tries a cached file first, then the named resource
  * as a drawable and then as a mipmap, then a fixed default drawable name, then the application's
- * icon. It returns null when all of these fail or any step throws.
+ * icon. It returns null when all of these fail or any step throws. A positive maxSize halves the
+ * decode by powers of two while the larger side stays at or above maxSize; zero or less decodes at
+ * full size.
  */
 package ads.util;
 
@@ -43,10 +45,21 @@
         return loadNotificationIcon(context, false, null, null, custom_icon_name);
     }
 
+    public static Bitmap loadIcon(Context context, String custom_icon_name, int maxSize) {
+        return loadNotificationIcon(context, false, null, null, custom_icon_name, maxSize);
+    }
+
     /**
      * 得到默认notification的图标
      */
     public static Bitmap loadNotificationIcon(Context $context, boolean useCache, String cachePrefix, String url, String custom_icon_name) {
+        return loadNotificationIcon($context, useCache, cachePrefix, url, custom_icon_name, 0);
+    }
+
+    /**
+     * 得到默认notification的图标, maxSize > 0 时按2的幂缩小解码
+     */
+    public static Bitmap loadNotificationIcon(Context $context, boolean useCache, String cachePrefix, String url, String custom_icon_name, int maxSize) {
         Bitmap bm = null;
         try {
             if (useCache) {
@@ -54,7 +67,7 @@
                 // hash of 42 give "/c/42"; a null url throws here, which skips every fallback and
                 // returns null.
                 String cache_path = cachePrefix + url.hashCode();
-                bm = BitmapFactory.decodeFile(cache_path);
+                bm = decodeFileScaled(cache_path, maxSize);
             }
 
             if (bm==null) {
@@ -75,7 +88,7 @@
                 }
 
                 if (icon_id != 0 ) {
-                    bm = BitmapFactory.decodeResource($context.getResources(), icon_id);
+                    bm = decodeResourceScaled($context, icon_id, maxSize);
                 }
             }
         } catch (Exception e) {
@@ -84,4 +97,43 @@
 
         return bm;
     }
+
+    private static Bitmap decodeFileScaled(String path, int maxSize) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static Bitmap decodeResourceScaled(Context context, int id, int maxSize) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeResource(context.getResources(), id);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), id, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(context.getResources(), id, options);
+    }
+
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        int larger = Math.max(width, height);
+        int sample = 1;
+        while (larger / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
